When the wrong-PIN retry queue holds an entry that is not a wrong-PIN record, every run fails on it and stops. The entry stays at the head, so every real notification queued after it is never sent. Unusable entries should be discarded so the rest of the queue still drains.

Today the loop casts the queue head straight to WrongPinCache. If the stored object is of some other type, the cast throws ClassCastException. The catch only logs it and the run ends with SUCCESS. Nothing removes the head, so the next run reads the same object and fails the same way. Because the loop works strictly oldest first, every genuine wrong-PIN entry behind it is stuck for good, and the job never asks to be rescheduled.

The entry can never become sendable, because its type will not change between runs. Keeping it only costs the entries behind it. So I check the head's type before casting. If the head is non-null and not a WrongPinCache, I log it, call removeFirstObject and continue the loop. The queue then keeps draining in the same run. I leave a null head alone: the existing branch still breaks and leaves it in place. A null could come from a read problem rather than bad data, and dropping it could lose a real notification. I also keep the ClassCastException catch, because QueueManager might still raise one while reading. Three comments would become false: the one saying a cast error ends with SUCCESS, the one saying any other type throws ClassCastException with the entry still queued, and the closing one saying the bad head stays queued. All three need rewording.

Example: the queue holds a String "x" followed by WrongPinCache(A, d). Today the first iteration throws, the run returns SUCCESS, and both items stay, run after run. With the type check, "x" is logged and removed. A is then sent with its original date d and removed on success, and the run returns SUCCESS with an empty queue. If the server refuses A, the method still returns RESCHEDULE with A at the head, exactly as before.

A test should put a foreign object ahead of a valid record and check two things: the run returns SUCCESS, and wrongPinSync is called for the record. A second case should confirm that a null head still leaves the queue untouched.

@@ -77,7 +77,7 @@
         QueueManager queueManager = new QueueManager(getContext(), QueueManager.QueueType.WRONG_PIN);
         try
         {
-            // An empty or drained queue, or a cast error, ends with SUCCESS.
+            // An empty or drained queue ends with SUCCESS.
             result = Result.SUCCESS;
 
             Timber.d("Queue size: %d", queueManager.count());
@@ -88,9 +88,18 @@
             {
                 Timber.d("Ci sono altre operazioni da fare");
 
-                // Any other type in the queue throws ClassCastException, which ends the run with
-                // the entry still queued.
-                WrongPinCache object = (WrongPinCache) queueManager.getFirstObject();
+                Object first = queueManager.getFirstObject();
+
+                // Any other type can never be sent, so it is dropped instead of blocking every
+                // newer entry behind it on each run.
+                if (first != null && !(first instanceof WrongPinCache))
+                {
+                    Timber.e("retry wrong pin - Oggetto di tipo inatteso nella queue, lo scarto: %s", first.getClass().getName());
+                    queueManager.removeFirstObject();
+                    continue;
+                }
+
+                WrongPinCache object = (WrongPinCache) first;
 
                 // A null head stops the loop while leaving it in place.
                 if (object != null)
@@ -121,8 +130,8 @@
             result = Result.RESCHEDULE;
         }
 
-        // A cast error leaves SUCCESS even though the bad head stays queued; only an I/O error
-        // changes the result to RESCHEDULE.
+        // Only an I/O error changes the result to RESCHEDULE; a ClassCastException raised while
+        // reading the queue still leaves SUCCESS.
         return result;
     }
 }
